The spot report keeps the surf size only as the raw text the server sends, such as "2-3" or "Flat". Anything that wants to compare it with a number, like checking whether waves reach a given height, has to parse that text itself. Parsing it naively fails on ranges. The report should offer the size as numbers: its lowest and highest value, whether it has any number at all, and whether it reaches a threshold. Missing or non-numeric sizes must give an empty answer, not an exception. The raw text must stay exactly as sent.

Today the size of a report reaches the class as a plain string in mSize, bound to the "size" key, and getSize hands it back untouched. The comment on the field already warns that the size is kept as text and must be parsed before any numeric comparison. The class does not help with that parsing, so every consumer has to write its own. The watch face wrapper copies the raw string into waveHeight, and anything that later wants to colour or filter by wave height has nothing better to start from.

The text is not a single number in the general case. A report reading "2-3" is a range. Handing that to Float.parseFloat throws a NumberFormatException. A reading like "Flat" has no number in it at all. A naive consumer either crashes or has to wrap every comparison in its own try block and its own idea of what a range means. Those ideas will differ from one caller to the next, and that is the awkward part I want to remove.

I want the model to answer the numeric questions itself. It should give the lowest number in the size text, the highest number, whether there is any number at all, and whether the size reaches a given threshold. The raw getSize stays exactly as it is, because the wrapper stores its result directly and the display probably shows the text as the server wrote it. The string field, its key and its Gson mapping do not change, so nothing about how a report is read from the server moves.

I also considered changing the type of mSize, or adding a custom Gson deserializer that turns the text into numbers on the way in. Either would break getSize's contract and the wrapper that relies on it. It would also throw away the original wording, which carries meaning that numbers cannot, such as "Flat". Derived getters computed from the string leave the stored data and the existing callers alone. They also keep the class free of setters, as its header says it is.

The parsing rule I settle on is simple. Every unsigned number in the text, integer or decimal, is collected with a regex of one or more digits optionally followed by a dot and more digits. The minimum and maximum of those numbers form the range. The pattern deliberately has no sign, so the dash in "2-3" is never read as a minus, and "2-3" never becomes 2 and -3. A single number like "3" gives a range of 3 to 3. Any trailing unit or decoration like "ft" or "+" is skipped because the matcher just looks for the next number.

For the input "2-3", getSize keeps returning "2-3". The new lowest value is 2.0 and the highest is 3.0. Asking whether it reaches 3 gives true, and asking whether it reaches 3.5 gives false. For the input "0.5-1ft", the lowest is 0.5 and the highest is 1.0. For "Flat", and for a report with no size key so that mSize is null, both numbers come back null, the any-number check is false, and the threshold check is false.

Returning boxed Float rather than primitive float matters here. A primitive would force a sentinel such as zero or NaN for "no number", and zero is a legitimate size. With null, a caller can tell "flat, no reading" apart from a measured zero. The flag getters in this class already read missing booleans as false, and I follow the same spirit for the threshold check: an unknown size never counts as reaching anything.

The threshold check compares against the highest value of the range. The question a user asks is "could the waves get this big", and a "2-3" report does reach 3 at its top. The lowest value is still exposed for anyone who wants the conservative reading, so both interpretations are available without the check having to guess.

The work lives in one private helper that returns a two-element float array of minimum and maximum, or null when nothing is found. The public getters are thin wrappers over it. I recompute on each call rather than storing a parsed result in a field. The class is filled by Gson, any extra instance field would need to be kept out of serialisation, and parsing a handful of characters costs nothing worth saving.

The compiled Pattern is a private static final constant. Gson skips static fields by default, so it does not become part of the parsed model. Pattern is safe to share across threads, and a fresh Matcher is created on every call. That matters because the report may probably be read from more than one thread in the watch face.

There are edge cases I accept and document rather than solve. A decimal comma as in "1,5" is read as the two numbers 1 and 5, giving a range of 1 to 5. The feed probably uses dot decimals, since it is otherwise a plain JSON API, but this still has to be checked. A number with an absurd number of digits parses to infinity instead of throwing, which is harmless for comparisons. Float.parseFloat only ever sees text the pattern has already matched, so it cannot throw.

Several comments have to follow the new behaviour. The field comment on mSize currently says the text must be parsed before any numeric comparison. Once the class offers the numbers, that advice should point to the new getters instead of telling callers to parse. The header says every other field is a string kept as sent. That remains true of the stored data, but it should mention that the size can also be read numerically. The toString output is untouched, since it describes the stored fields and none of those change.

The imports gain java.util.regex Matcher and Pattern, both from the standard library. No other file needs to change for this to compile. The wrapper keeps calling getSize and getCondition exactly as before and gets the same strings back, and SpotResponse keeps returning the same object.

A test should pin down the range cases: "2-3" gives 2 and 3, "3" gives 3 and 3, "0.5-1ft" gives 0.5 and 1, and "2-3+" gives 2 and 3. It should cover "Flat", the empty string and a null size, all giving null numbers and false for both checks. It should cover the threshold boundary, where "2-3" reaches exactly 3 but not 3.01. It should assert that getSize still returns the original text unchanged, so nobody later decides to normalise it. A case for "1,5" giving 1 and 5 would make the accepted comma behaviour explicit rather than accidental.

@@ -3,12 +3,16 @@
  * condition, several text sections (description, greeting, observation, brief outlook and regional
  * summary), and when the report was updated and by whom. Three boolean flags say whether a
  * forecaster wrote it, whether it is current and whether it is external. Every other field is a
- * string kept as sent. Gson sets all of the fields, and the class exposes them only through
- * getters, with no setters.
+ * string kept as sent; the size text can additionally be read as a numeric range through its own
+ * derived getters, which never alter the stored text. Gson sets all of the fields, and the class
+ * exposes them only through getters, with no setters.
  */
 package com.aldavo.watchface.rest.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HumanObserved {
 
@@ -33,9 +37,17 @@
     public static final String REGIONAL_SUMMARY = "regional_summary";
     public static final String OBSERVATION = "observation";
 
-
-    /**
-     * Size is kept as text, so it must be parsed before any numeric comparison.
+    /**
+     * Matches each unsigned number in the size text, such as the 2 and the 3 in "2-3". There is no
+     * sign in the pattern, so a dash between numbers is read as a range separator, never as a minus.
+     * Static fields are skipped by Gson, so this never becomes part of the parsed model.
+     */
+    private static final Pattern SIZE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+
+    /**
+     * Size is kept as text, exactly as sent. For numeric comparisons use getMinSize, getMaxSize,
+     * hasNumericSize or isSizeAtLeast rather than parsing the text again.
      */
     @SerializedName(SIZE)
     private String mSize;
@@ -78,6 +90,41 @@
         return mSize;
     }
 
+    /**
+     * Lowest number found in the size text, for example 2.0 for "2-3", or null when the size is
+     * missing or holds no number at all, as with "Flat".
+     */
+    public Float getMinSize() {
+        float[] range = parseSizeRange();
+        return range != null ? range[0] : null;
+    }
+
+    /**
+     * Highest number found in the size text, for example 3.0 for "2-3", or null when the size is
+     * missing or holds no number at all.
+     */
+    public Float getMaxSize() {
+        float[] range = parseSizeRange();
+        return range != null ? range[1] : null;
+    }
+
+    /**
+     * Whether the size text holds at least one number, so that the min and max getters return
+     * values rather than null.
+     */
+    public boolean hasNumericSize() {
+        return parseSizeRange() != null;
+    }
+
+    /**
+     * Whether the top of the reported size reaches the given threshold. A missing or non-numeric
+     * size never reaches anything, so this reads as false, like a missing flag does.
+     */
+    public boolean isSizeAtLeast(float threshold) {
+        float[] range = parseSizeRange();
+        return range != null && range[1] >= threshold;
+    }
+
     public String getWeather() {
         return mWeather;
     }
@@ -140,6 +187,29 @@
 
     public String getObservation() {
         return mObservation;
+    }
+
+    /**
+     * Collects every number in the size text and returns its minimum and maximum as a two-element
+     * array, or null when the size is missing or contains no number. A decimal comma such as "1,5"
+     * is read as the two numbers 1 and 5.
+     */
+    private float[] parseSizeRange() {
+        if (mSize == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_NUMBER.matcher(mSize);
+        float[] range = null;
+        while (matcher.find()) {
+            float value = Float.parseFloat(matcher.group());
+            if (range == null) {
+                range = new float[]{value, value};
+            } else {
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
     }
 
     /**
